When the remote place lookup for a map search result fails, the caller only gets an error, although the search item itself can still be converted. Let callers opt in to details built from the search item in that case. Callers that don't ask must still get the error.

In the `SEARCH_RESULT` branch, a `MapSearchResult` with a non-empty `placeId` goes to `travelPoiToPoiData` and nothing else. That path probably uses the stored `authenticationManager` and `poiApi` for a network lookup, so a lost connection or a rejected request ends the `Single` with an error. The same branch already calls `searchResultToPoiData` with the wrapping item when `placeId` is empty, even if the inner result is a `MapSearchResult`. A usable converter is therefore at hand, but it is never tried after a failed lookup.

I make this an opt-in constructor argument, `fallbackToSearchResult`, which defaults to false. Always falling back would be shorter, but it would hide errors from screens that may react to them, and the locally built details may differ from the remote ones. `SearchResultsListViewModel` constructs this class with five arguments, and those calls keep compiling and keep receiving the error. The flag has an initial value because `lateinit` does not work for a `Boolean`, and the other constructors have no need to set it. `onErrorResumeNext` fits here because the second converter returns a `Single` too, and its lambda calls that converter only after a failure.

Take an inner result whose `placeId` is "poi-1" and a lookup that fails with an `IOException`. Today the subscriber receives the `IOException`. With the flag set to true it receives whatever `searchResultToPoiData` produces for the item, and with the default it still receives the `IOException`. An empty `placeId` goes straight to `searchResultToPoiData` both before and after, whatever the flag says. If the second conversion fails as well, the subscriber gets that later error.

If the resulting `Single` is cached per instance, which still has to be checked, a fallback result stays for the life of that instance, and a fresh lookup needs a new one. Tests should pin down a failed lookup with the flag on and off, and a successful lookup with the flag on, where `searchResultToPoiData` must not be called. The existing comment about shadowing speaks of one fallback, so I reword it to cover both calls that need `this.searchResult`.

@@ -49,17 +49,25 @@
     private lateinit var placeResult: Place
     private lateinit var favoriteResult: Favorite
 
+    /**
+     * When true, a failed remote lookup of a search item is replaced by the generic conversion of
+     * that item. Only the search item constructor can set it.
+     */
+    private var fallbackToSearchResult = false
+
     constructor(searchManager: SearchManager,
                 rxPlaces: RxPlaces,
                 authenticationManager: AuthenticationManager,
                 poiApi: PoiApi,
-                data: SearchResultItem<*>) {
+                data: SearchResultItem<*>,
+                fallbackToSearchResult: Boolean = false) {
         this.type = SEARCH_RESULT
         this.searchManager = searchManager
         this.rxPlaces = rxPlaces
         this.authenticationManager = authenticationManager
         this.poiApi = poiApi
         this.searchResult = data
+        this.fallbackToSearchResult = fallbackToSearchResult
     }
 
     constructor(data: Recent, rxPlaces: RxPlaces) {
@@ -97,12 +105,17 @@
             RECENT_RESULT -> recentResultToPoiData(rxPlaces, recentResult)
             FAVORITE_RESULT -> favoriteResultToPoiData(rxPlaces, favoriteResult)
             SEARCH_RESULT -> {
-                // This local shadows the field, so the fallback below passes this.searchResult,
-                // the wrapping item, not the inner result.
+                // This local shadows the field, so both generic conversions below pass
+                // this.searchResult, the wrapping item, not the inner result.
                 val searchResult = searchResult.searchResult
                 // An empty placeId sends even a MapSearchResult to the generic converter.
-                if (searchResult is MapSearchResult && searchResult.placeId.isNotEmpty()) travelPoiToPoiData(searchResult)
-                else searchResultToPoiData(searchManager, rxPlaces, this.searchResult)
+                if (searchResult is MapSearchResult && searchResult.placeId.isNotEmpty()) {
+                    val remotePoiData = travelPoiToPoiData(searchResult)
+                    if (fallbackToSearchResult) remotePoiData.onErrorResumeNext { _: Throwable ->
+                        searchResultToPoiData(searchManager, rxPlaces, this.searchResult)
+                    }
+                    else remotePoiData
+                } else searchResultToPoiData(searchManager, rxPlaces, this.searchResult)
             }
 
             else -> throw UnsupportedOperationException("Unknown conversion to PoiData")
